Decoding a row in `decode()` is harder to follow than the work it does. The result being built is introduced as the "first result" although it changes on every line, and the remark about lines that are too short sits in the value loop, far from where they fail. The row handling should read simply, in column order, with decoded results and failures staying exactly as they are.

For each line, `decode()` splits on `mSeparator`, takes the cluster from `splitted[1]`, collects the values from index 2 onwards and adds the result to `listaRisultati`. That is a small job, but the code spreads it over many short steps. `elemento` is declared before the loop as null under the comment "primo risultato", yet it is reassigned on every pass and its null is never read inside the loop. A reader has to check whether something carries over from one row to the next, and nothing does.

The second awkward point is the remark about short lines. It lives in the body of the loop over values, where it explains that such a line never gets there. The statement that actually fails is the read of `splitted[1]`, several steps earlier. Anyone looking at that read gets no warning, and anyone looking at the value loop reads about a case that does not concern it. The remark belongs beside the access it describes.

I declare `elemento` where it is created, so its scope matches its life, and pass the parsed cluster straight to `setCluster`. Building the list of values and handing it to the result become one block under one comment. I considered moving the row into a private method, but once the single-use locals are gone the body is short enough to read in place, and a method would only add a jump. I keep the local `double d`: it fixes the type that reaches the `Valore` constructor, whatever `Util.toAppropriateDoubleFormat` declares as its return type, so the same constructor is chosen as today.

`VbsNE` builds this codec with ";" as separator, so I take that for examples. The line "S1; 3 ;1.5;2.0" splits into four pieces. Today the cluster is 3 after the trim, and the pieces "1.5" and "2.0" each go through the conversion and become a `Valore`, in that order; the new lines give the same. The line "S1;3" gives cluster 3 and an empty list of values, before and after, because the loop starts at 2 and the length is 2. The line "S1" has one piece, so `splitted[1]` throws `ArrayIndexOutOfBoundsException` in both forms, before any value is converted.

The order of operations must not move either: the cluster is parsed before the values, so a row with both a bad cluster and a bad value still fails on the cluster. A test should pin down those three lines, plus two consecutive rows with different clusters, to show that each gets its own result and its own list. A row such as "S1;x;1.5" should still end in `NumberFormatException` from `Integer.parseInt`. No caller has to change, since the signature and the decoded content stay as they are.

@@ -30,36 +30,25 @@
         // lista di risultati
         List<ClusterListaDoubleCsvResult> listaRisultati = new ArrayList<ClusterListaDoubleCsvResult>();
         
-        // primo risultato
-        ClusterListaDoubleCsvResult elemento = null;
-        
         // per ogni linea
         for(String line = getLine(); line != null; line = getLine()) {
             // splitto la linea
             String[] splitted = line.split(mSeparator);
             
             // creo un risultato
-            elemento = new ClusterListaDoubleCsvResult();
+            ClusterListaDoubleCsvResult elemento = new ClusterListaDoubleCsvResult();
             
-            // calcolo il cluster
-            int cluster = Integer.parseInt(splitted[1].trim());
+            // setto il cluster, letto dalla seconda posizione
+            // A line with fewer than two columns fails here on splitted[1] with
+            // ArrayIndexOutOfBoundsException.
+            elemento.setCluster(Integer.parseInt(splitted[1].trim()));
             
-            // setto il cluster nel risultato
-            elemento.setCluster(cluster);
-            
-            // lista di valori da impostare dentro al risultato
+            // setto la lista di valori, letti partendo dalla terza posizione
             List<Valore> listaValori = new ArrayList<Valore>();
-            
-            // per ogni elemento partendo dalla terza posizione
             for (int index = 2; index < splitted.length; index++) {
-                // A line with fewer than two columns never gets here. It fails earlier on
-                // splitted[1] with ArrayIndexOutOfBoundsException.
                 double d = Util.toAppropriateDoubleFormat(splitted[index]);
-                Valore v = new Valore(d);
-                listaValori.add(v);
+                listaValori.add(new Valore(d));
             }
-            
-            // setto la lista di valori nel risultato
             elemento.setListaValori(listaValori);
 
             // lo metto nella lista di risultati
